The game scene does not survive losing its view. If the fragment stays alive but its view is torn down and built again, the background the room already had is never drawn again, and the countdown text is blank until something rewrites it. While there is no view, a countdown update or a story background throws, and a new story step counts as shown although nothing could display it. The scene should put up with having no view and, once it has one again, show the current background, time and any step or room background that arrived meanwhile.

The fragment's fields live longer than its views. When a fragment instance is kept but its view is destroyed and recreated, as happens on the back stack or with detach and attach, `shownElementKey`, `shownBackground` and `remainingTime` keep their values while the inflated layout starts from scratch. The present code treats "already drawn once" as "on screen now", and that is only true for as long as the same view exists.

The background shows this most clearly. Suppose the room's background is `a.jpg` and it has been drawn, so `shownBackground` is `a.jpg`. The view goes away and a new one is inflated. Every later room refresh calls `updateBackground`, finds the URL equal to `shownBackground` and returns, so the new container never gets its image. It stays that way until the DM picks a different picture or the story plays one.

The clock and the story backgrounds fail in a harsher way. `updateTimeText` and `playBackground` both go through `requireView`, which throws an `IllegalStateException` when there is no view. `TimerTickRunnable` calls `updateTimeText` on its owner, so a tick landing in that gap hits the exception directly. With `remainingTime` at 125 and a view, the text becomes "02:05". Without one, the call throws today. With the change it returns quietly, and if `remainingTime` is 115 when the next view is created, that view reads "01:55" straight away.

`displayReady` has the opposite fault: it never asks about the view at all. It stores the key and then runs `ElementUpdateTask`, so for key "7_A_2" arriving without a view the step is marked as shown whatever the task manages to do. The next refresh with the same key returns early. I therefore check for the view before the key is compared or stored, and set `elementWaiting` instead. When the view comes back, `displayReady` runs again against the room's value at that moment, so a step that has been overtaken meanwhile is skipped in favour of the current one.

The obvious smaller fix is to clear `shownElementKey` and `shownBackground` when the view is destroyed. I don't want that. Clearing the element key makes the next refresh run `ElementUpdateTask` again for a step the player has already seen, which could well reopen a popup. Clearing only the background URL would bring back the DM's picture even if the story has since played another one over it, and it would still wait for the next refresh. What a new view needs is whatever was last on screen, so `playBackground` now remembers its argument in `sceneBackground`, whichever side asked for it.

Redrawing must not repeat the side effect in `playBackground`, which writes the picture's URL into `flowButtonText` on the shared view model. Something else may have written there since, so a recreated view has no business overwriting it. That is why the image loading moves into `drawBackground`, which touches only the view, while `playBackground` still sets `flowButtonText` exactly once per call. A call without a view keeps the value and leaves the drawing for later.

`updateBackground` already returns when the view is null without recording the URL, so a later refresh would recover it. The gap is that nothing happens until such a refresh comes. It now notes that it was asked, through `backgroundWaiting`, and is repeated on view creation. Its comment also claims that the detached case returns early, yet the line above reads `gameViewModel`, which needs a context, so a detached fragment throws before reaching the check. I reword the comment to speak of a missing view only, and leave the detached behaviour as it is.

The restoring happens in `onViewCreated`, after the super call, because `view` is set by then and the observer registered in `initData` delivers nothing before the fragment is started. Order matters in `restoreScene`: the waiting step goes first and the waiting room background second, so a DM picture ends up over the step's own. The remembered picture is loaded only if neither of them played another, which avoids starting an old image load just to race it with a newer one. One corner remains: a story picture played directly while a room background is waiting gives way to the room's picture. I accept that, since the room value is the shared state.

On the first view creation nothing should differ when nothing has arrived yet. `sceneBackground` is null, both waiting flags are false, and `clockShown` is false, so the layout's own clock text is not replaced by "00:00". The fix covers a kept fragment instance only; a fresh instance after a configuration change begins with empty fields and depends on the next room refresh as before. `BackgroundImageCallback` also receives the fragment, and whether it copes with an image arriving after the view is gone still has to be checked separately.

A test should drive one fragment instance through view destruction and recreation. It should pin that the last background is loaded again without `flowButtonText` being rewritten, that `updateTimeText` without a view doesn't throw and the next view shows the current time, and that a step arriving in between runs its task once, after the view exists. It should also pin that a step already shown is not run again by `displayReady`, and that a first creation with nothing pending leaves the clock text alone.

@@ -2,11 +2,15 @@
  * Renders a game room's state from the screen's shared GameViewModel: it observes elementLive,
  * shows the current story element and swaps the background image. It also formats the countdown
  * and opens question popups. shownElementKey and shownBackground keep repeated room refreshes from
- * redrawing the same content. gameViewModel uses requireContext, so it can only be read while the
+ * redrawing the same content. The fragment can outlive its view, so what the scene shows is also
+ * remembered here, and restoreScene fills each new view from it.
+ * gameViewModel uses requireContext, so it can only be read while the
  * fragment is attached.
  */
 package app.game.ui
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import app.game.popup.QuestionPopup
 import app.push.net.ViewUtils
@@ -37,6 +41,17 @@
     var gameStarted = false
     private var shownElementKey: String? = null
     private var shownBackground: String? = null
+
+    /** The background played last, by the story or the DM, whether or not a view could show it. */
+    private var sceneBackground: NetworkResponse.BackgroundElementVO? = null
+
+    /** Whether the countdown has been written at least once; until then the layout's text stays. */
+    private var clockShown = false
+
+    // Set when a room refresh asked for the element or the background while there was no view.
+    private var elementWaiting = false
+    private var backgroundWaiting = false
+
     val timerRunnable = TimerTickRunnable(this)
 
     /**
@@ -59,6 +74,9 @@
         // The key joins element id, detail and step counter, so element 7 with detail A and
         // counter 2 gives "7_A_2". If any of the three changes, the element is shown again.
         val key = "${room.currentBasicElementId}_${player?.currentDetail}_${player?.nextStepCounter}"
+        // Without a view the element must not count as shown; restoreScene asks for it again.
+        elementWaiting = view == null
+        if (elementWaiting) return
         if (key == shownElementKey) return
         shownElementKey = key
         ElementUpdateTask(GameRoomHelper.cachedScriptResp?.basicElementMap?.get(room.currentBasicElementId.toString()), this).run()
@@ -67,9 +85,10 @@
     /** Shows the background the DM set for the room. */
     fun updateBackground() {
         val url = gameViewModel.roomLiveData.value?.currentBackground
-        // A blank, unchanged or detached case returns early, because playBackground calls
-        // requireView.
-        if (url.isNullOrBlank() || url == shownBackground || view == null) return
+        // A blank or unchanged URL needs no work. Without a view the URL is not recorded as
+        // shown, and restoreScene asks for it again.
+        backgroundWaiting = view == null
+        if (url.isNullOrBlank() || url == shownBackground || backgroundWaiting) return
         shownBackground = url
         playBackground(NetworkResponse.BackgroundElementVO().apply { picUrl = url })
     }
@@ -78,15 +97,42 @@
         gameViewModel.elementLive.observe(viewLifecycleOwner, ElementChangeObserver<Any>(this))
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreScene()
+    }
+
+    /** Fills a new view with the scene so far and with what arrived while there was no view. */
+    private fun restoreScene() {
+        if (clockShown) updateTimeText()
+        val lastBackground = sceneBackground
+        // The element goes first, so that a background set by the DM ends up over the element's.
+        if (elementWaiting) displayReady()
+        if (backgroundWaiting) updateBackground()
+        // The old picture is only loaded when nothing newer has just been played.
+        if (sceneBackground === lastBackground) drawBackground()
+    }
+
+    /** Writes the countdown; without a view the time is written once there is one again. */
     fun updateTimeText() {
+        clockShown = true
+        val scene = view ?: return
         // The remaining seconds are split into minutes and seconds, so 125 shows as "02:05".
-        requireView().findViewById<TextView>(R.id.text_time).text = String.format("%02d:%02d", remainingTime / 60, remainingTime % 60)
+        scene.findViewById<TextView>(R.id.text_time).text = String.format("%02d:%02d", remainingTime / 60, remainingTime % 60)
     }
 
     fun playBackground(background: NetworkResponse.BackgroundElementVO) {
         // flowButtonText takes the image URL, or an empty string when picUrl is null.
         gameViewModel.flowButtonText = background.picUrl ?: ""
-        ViewUtils.loadImage(background.picUrl, requireView().findViewById<ScalingRelativeLayout>(R.id.container), 0, BackgroundImageCallback(this))
+        sceneBackground = background
+        drawBackground()
+    }
+
+    /** Loads the remembered background into the view, if there are both; leaves the view model alone. */
+    private fun drawBackground() {
+        val background = sceneBackground ?: return
+        val scene = view ?: return
+        ViewUtils.loadImage(background.picUrl, scene.findViewById<ScalingRelativeLayout>(R.id.container), 0, BackgroundImageCallback(this))
     }
 
     fun showQuestions(autoExec: Int, stepCounter: Int, detail: NetworkResponse.QuestionsAnswersElementDetailVO?, index: Int) {
